The Realm module example always runs every mediator job in one pass, from listing the model classes through to the refused JSON. Someone who wants to look at one step, such as what the stored users look like right after the copyOrUpdate calls, has to read through all of the later output or comment out code by hand. The example should accept a step name on the command line and stop after that step. An unknown name should be rejected before anything runs. With no argument the run and its output stay as they are today.

Today `main` ignores `args`. It builds a `DefaultRealmModuleMediator` and a `Realm`, then runs seven blocks one after another: the model listing, the copyOrUpdate calls on users, the video and pdf inserts, the three JSON constructions, the `newInstance` lookup of p1, the detached copy and the refused JSON. Most blocks end with a println whose prefix names it. The header comment already says the order matters: `newInstance` needs p1 from the pdf block, and the detached copy needs `managedAna` from the user block.

That ordering remark is what makes a stop-after option the natural shape for this feature. Every block rests only on earlier blocks, so any prefix of the sequence runs without trouble. If the user names a step and the program stops right after it, no later block can be reached without its inputs. An option that picks an arbitrary set of steps would need dependency rules. Choosing "createDetachedCopy" alone would leave `managedAna` unset. It would also mean wrapping each block in an if and re-indenting the whole of `main`. A prefix avoids both problems. I can place one early-return check after each block and leave the blocks themselves untouched.

I want the step names in one place, so the validation message and the checks cannot drift apart. I'll add a private constant list, `STEPS`, in run order: models, copyOrUpdate, insert, json, newInstance, createDetachedCopy, refused. Most of these match the prefixes the blocks already print ("copyOrUpdate:", "insert:", "newInstance:", "createDetachedCopy:", "refused:"), so a reader can connect the output to the argument. The list becomes a `List<String>`, which needs a `java.util.List` import next to the existing `java.util` imports. I'll wrap it in `Collections.unmodifiableList`, because `Collections` is already imported.

Argument handling goes in a small helper, `lastStep(args)`. With no arguments it returns the last entry of `STEPS`, so the whole sequence runs. With exactly one argument that appears in `STEPS`, it returns that argument. Anything else throws an `IllegalArgumentException` naming the valid steps and echoing what was given: two arguments, or a name that is not a step. I call it as the first line of `main`, before the mediator and realm are built. A bad argument then touches no tables and produces no partial output.

I throw rather than print usage and return, because the process then exits with a failure, which suits a wrong invocation. The last block catches `IllegalArgumentException` for the refused JSON. That does not interfere, since the call to `lastStep` happens long before that try block and outside it.

The check after each block is a second helper, `stopsAfter(step, last)`. It returns false unless the two names are equal. When they are equal it prints "stopped after " plus the step and returns true, and `main` returns. The extra line makes a cut-short run obvious in the output, so nobody mistakes it for a failure partway through.

I put a check after six of the seven blocks, not after "refused", because refused is the end of `main` anyway. This detail also keeps the default run byte-for-byte the same. With no argument, `last` is "refused", none of the six checks match, and no "stopped after" line is ever printed. Passing "refused" explicitly behaves the same way.

Placement needs care in two spots. For models, the check goes after the closing brace of the for loop, not inside it, so every class is still listed. For createDetachedCopy, it goes after the println that compares the copy with the stored name, so the step's output is complete before stopping. All the other checks sit directly after their block's println.

Two examples. With no arguments, both the present and the new code print the model lines, "copyOrUpdate: …", "insert: …", "from JSON: …", "newInstance: …", "createDetachedCopy: …" and "refused: …", in that order. With the single argument insert, the present code ignores it and prints all of the above. The new code prints the model lines, the copyOrUpdate line and the "insert: … videos; insertOrUpdate: … pdfs" line, then "stopped after insert", and nothing more. With the argument videos, the new code throws before building the realm, with the message "expected at most one step name, one of [models, copyOrUpdate, insert, json, newInstance, createDetachedCopy, refused], got [videos]".

Some comments need updating. The file header describes the run as always doing everything, so I'll add a sentence there: one step name as the only argument stops the run after that step, and because every step rests only on earlier ones, each such prefix runs on its own. The class Javadoc says it calls the mediator "for each job", which is no longer always true, so it should say "for each job, or for the jobs up to a named one". The comments inside the blocks stay correct, since the blocks do exactly what they did before.

Should a step name match regardless of case? I'll keep it exact. Several of the names are identifiers copied from the mediator's method names, and the error message lists them, so a mistyped case gets an immediate, readable answer instead of a silent full run. Also, `args` is never null when the JVM calls `main`, so no null handling is needed there.

A test should pin down three things. First, the no-argument output is unchanged. Second, for each step name the output ends with that step's line followed by "stopped after" and that name, except for refused, which ends as the full run does. Third, an unknown name or two names throw `IllegalArgumentException` before any mediator output appears. The second case also guards against the steps list and the checks falling out of step with each other.

@@ -4,6 +4,8 @@
  * It then builds objects from a JSONObject and a JSON stream, wraps a stored row with newInstance,
  * takes a detached copy and ends on JSON that is refused. The order of the blocks matters: the
  * newInstance lookup needs p1 from the pdf calls, and the detached copy needs managedAna.
+ * Given one step name as its only argument, it stops after that step; because each step rests
+ * only on earlier ones, every such prefix runs on its own. With no argument every step runs.
  */
 package io.realm;
 
@@ -15,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -27,17 +30,25 @@
 
 /**
  * Does Realm's part on the stand-in engine: opens a realm on the module and calls the mediator
- * for each job, printing what it gives.
+ * for each job, or for the jobs up to a named one, printing what it gives.
  */
 public class RealmModuleExample {
 
+    /** The steps of main, in the order they run; a step may rest only on earlier ones. */
+    private static final List<String> STEPS = Collections.unmodifiableList(Arrays.asList(
+            "models", "copyOrUpdate", "insert", "json", "newInstance", "createDetachedCopy", "refused"));
+
     public static void main(String[] args) throws Exception {
+        String last = lastStep(args);
         DefaultRealmModuleMediator mediator = new DefaultRealmModuleMediator();
         Realm realm = new Realm(mediator);
         // Prints, for each registered model class, its full name, the simple name the mediator
         // gives it and whether it is embedded.
         for (Class<? extends RealmModel> clazz : mediator.getModelClasses()) {
             System.out.println(clazz.getName() + ": " + mediator.getSimpleClassNameImpl(clazz) + ", embedded " + mediator.isEmbedded(clazz));
+        }
+        if (stopsAfter("models", last)) {
+            return;
         }
 
         StoreUserModel ana = user("u1", "Ana");
@@ -52,6 +63,9 @@
         // next tells whether it was reused (2 users) or added again (3).
         StoreUserModel managedAna = mediator.copyOrUpdate(realm, ana, true, new HashMap<RealmModel, RealmObjectProxy>(), Collections.<ImportFlag>emptySet());
         System.out.println("copyOrUpdate: " + realm.getTable(StoreUserModel.class).size() + " users, u1 " + managedAna.getName());
+        if (stopsAfter("copyOrUpdate", last)) {
+            return;
+        }
 
         mediator.insert(realm, Arrays.asList(video("v1", "/intro.mp4"), video("v2", "/lesson1.mp4")));
         mediator.insertOrUpdate(realm, Arrays.asList(pdf("p1", "/guide.pdf"), pdf("p2", "/notes.pdf")));
@@ -59,22 +73,34 @@
         // cache so p1 is not skipped.
         mediator.insertOrUpdate(realm, pdf("p1", "/guide-v2.pdf"), new HashMap<RealmModel, Long>());
         System.out.println("insert: " + realm.getTable(DownloadedVideo.class).size() + " videos; insertOrUpdate: " + realm.getTable(DownloadedPdf.class).size() + " pdfs");
+        if (stopsAfter("insert", last)) {
+            return;
+        }
 
         DownloadedCourse course = mediator.createOrUpdateUsingJsonObject(DownloadedCourse.class, realm, new JSONObject("{\"id\":\"c1\",\"name\":\"Ventas\"}"), false);
         Settings settings = mediator.createOrUpdateUsingJsonObject(Settings.class, realm, new JSONObject("{\"id\":\"lang\",\"value\":\"es\"}"), true);
         DownloadedSyllabus syllabus = mediator.createUsingJsonStream(DownloadedSyllabus.class, realm, new JsonReader(new StringReader("{\"id\":\"s1\",\"name\":\"Semana 1\"}")));
         System.out.println("from JSON: course " + course.getName() + ", setting lang=" + settings.getValue() + ", syllabus " + syllabus.getName());
+        if (stopsAfter("json", last)) {
+            return;
+        }
 
         // Looks p1 up by key and wraps its row, so the path read below shows which of the two p1
         // writes is stored.
         DownloadedPdf storedPdf = mediator.newInstance(DownloadedPdf.class, realm, realm.getTable(DownloadedPdf.class).findFirst("p1"), realm.getSchema().getColumnInfo(DownloadedPdf.class), false, Collections.<String>emptyList());
         System.out.println("newInstance: pdf p1 at " + storedPdf.getPath());
+        if (stopsAfter("newInstance", last)) {
+            return;
+        }
 
         StoreUserModel copy = mediator.createDetachedCopy(managedAna, 1, new HashMap<RealmModel, RealmObjectProxy.CacheData<RealmModel>>());
         // The copy is unmanaged, so this rename leaves the stored row alone, as the two names
         // printed next show.
         copy.setName("changed offline");
         System.out.println("createDetachedCopy: copy " + copy.getName() + ", stored " + managedAna.getName());
+        if (stopsAfter("createDetachedCopy", last)) {
+            return;
+        }
 
         try {
             // There is no "id" key here, so the helper throws IllegalArgumentException before it
@@ -83,6 +109,29 @@
         } catch (IllegalArgumentException e) {
             System.out.println("refused: " + e.getMessage());
         }
+    }
+
+    /**
+     * Reads the optional step name from the command line. Without one every step runs; with one,
+     * main stops after that step, which is safe because no step needs a later one.
+     */
+    private static String lastStep(String[] args) {
+        if (args.length == 0) {
+            return STEPS.get(STEPS.size() - 1);
+        }
+        if (args.length > 1 || !STEPS.contains(args[0])) {
+            throw new IllegalArgumentException("expected at most one step name, one of " + STEPS + ", got " + Arrays.toString(args));
+        }
+        return args[0];
+    }
+
+    /** Tells main whether to stop after the step just run, and says so when it does. */
+    private static boolean stopsAfter(String step, String last) {
+        if (!step.equals(last)) {
+            return false;
+        }
+        System.out.println("stopped after " + step);
+        return true;
     }
 
     private static StoreUserModel user(String id, String name) {
